The launch tests exercise the second run from only one starting point: onboarding finished and the clock on screen. Nothing says what the next run does when the app is closed partway through onboarding, or when it is closed on some other screen after onboarding. Start-up is also checked only on the manufacturer that gets the autostart dialog, and only a chime turned off is followed into the next run. Please cover these cases, so that a change to the start-up logic cannot restart onboarding, skip it, or overwrite chosen chimes unnoticed.

The second run is where start-up logic tends to go wrong, because that is when saved state decides what the user sees. At present the first-run test destroys the activity after page 4 has been finished and the clock is up, launches again, and expects the splash and then the clock. That is one path through a decision that has at least two outcomes, and the other outcome, onboarding shown again, is never checked on a second run.

The gap matters because the onboarding flag could be saved too early without any check noticing. The first-run test asserts isOnboardingShown() only after the page 4 button is clicked. If the flag were set on opening page 1, or on arriving at page 4, that assertion would still hold and the second run would still land on the clock. A user who closed the app on page 2 would then never see the rest.

So the first thing I want is the negative half of that check. In the first-run test, the flag should be false once page 4 is reached and true after its button is clicked. That places the write between those two points, which is what the comment about finishing onboarding already claims.

The second thing is a test that really leaves onboarding early. For each last page from 1 to 4 it walks there, checks the flag is still off, closes the activity and starts again, and expects the splash followed by page 1. Page 4 belongs in the range on purpose: it is the closest one can get to the end without finishing, so it is the most likely place for an early write to slip in.

That needs a walk that can stop anywhere. The present walkToPage4 always makes three clicks and three checks. I generalise it to walkToPage(last), which takes the first last - 1 steps from a list of button and expected page. With last = 1 it takes no step and the app stays on page 1; with last = 3 it clicks the buttons of pages 1 and 2 and checks pages 2 and 3; with last = 4 it does the same three clicks and checks, in the same order, as today.

I keep walkToPage4 as a name that calls walkToPage(4). The first-run test reads well with it, and other tests in the class probably rely on it too, so there is no reason to disturb them for a helper change. Copying the click sequences into the new test would also work, but then a renamed button would have to be corrected in several places.

Closing and launching again is the other piece that repeats. Today it is written out as controller!!.pause().stop().destroy() followed by launch(), and the new cases would need it several more times, partly inside loops. I put it in a relaunch helper that returns the new activity. It works on the controller that launch stored last, so calling it repeatedly always destroys the activity that is actually up.

The start-up test also calls ShadowDialog.reset() between destroying and launching, so that a dialog from the first run is not mistaken for one from the second. I move that into relaunch, at the same point in the sequence. The start-up test then behaves as before, and every later test that asks for the latest dialog after a restart gets an answer about the new run only. For the onboarding tests the reset makes no difference, since they look at no dialogs.

The third case is a run after onboarding that was left somewhere other than the clock. I finish onboarding, go to settings, restart, and expect splash then clock; then I do the same from onboarding page 4, opened again through goTo. The second is the interesting one: the last screen seen is an onboarding page, yet the flag is on, so the saved flag has to win over where the user was. The test also checks that the flag is still on after each restart.

All of these share the sequence of splash, delay, next screen, so I give it a small helper, checkSplashThen. The first-run test uses it for both launches. Given navigation_onboarding_page_1 it checks the splash, idles past the delay and checks page 1, exactly the three statements written out there now; given navigation_clock it replaces the corresponding statements of the second run. No check disappears.

The start-up test has a similar one-sidedness with chimes. It finds 08:00 on and 00:00 off, turns 08:00 off, and later checks that it is still off. That catches defaults being written again as switched on, but not a start-up that resets the whole set. I also turn 00:00 on before the restart and expect it to be on afterwards. If start-up restored every default, today's check fails on 08:00; if it only cleared times outside the defaults, 08:00 would stay false and pass, and only the 00:00 check would fail.

The last case is a device from any other manufacturer. The present test pins that the autostart dialog does not come back, but an offer made on every device would pass it. The new test sets MANUFACTURER to "generic", expects the battery exemption request, then no further started activity and no dialog. After a restart there is still no dialog, and the two changed chimes hold. I set the value explicitly rather than trusting whatever the test runtime reports, so the case does not depend on the runtime's default.

I leave out two tempting checks. One is whether the battery exemption is asked for again on the second run; that is a product decision I would have to confirm first, and a test should not settle it by accident. The other is closing the app while the splash is still waiting, because it depends on how the pending delay is cancelled, which still has to be checked and deserves a test of its own.

Setup and clean-up need little thought. The new manufacturer value goes into the same static field as the existing one, so tearDown probably restores it already, though that is worth a glance. Every new test starts with a plain launch() and expects first-run state, which the existing tests assume as well. The comment at the top of the class should mention relaunch, since it explains how a test gets a second run, and no new import is needed.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and follows the app from the splash through onboarding,
  * the paywall, settings and the start-up requests, checking the nav destination and the
  * preferences kept in RingingApplication. launch builds and resumes the activity and keeps its
- * controller, so a test can destroy it and launch again in the same process; the second-run checks
- * depend on this. Remote config defaults, the store's products and Build.MANUFACTURER are set per
+ * controller, so relaunch can destroy it and launch again in the same process; the checks of later
+ * runs depend on this. Remote config defaults, the store's products and Build.MANUFACTURER are set per
  * test and put back in tearDown. Every click idles the main looper so navigation and billing
  * callbacks run before the next check.
  */
@@ -65,6 +65,17 @@
         return controller!!.get()
     }
 
+    /**
+     * Closes the last launched activity and launches again in the same process, so the preferences
+     * kept in RingingApplication carry over. The recorded dialogs are cleared in between, so the
+     * latest dialog afterwards is one of the new run.
+     */
+    private fun relaunch(): MainActivity {
+        controller!!.pause().stop().destroy()
+        ShadowDialog.reset()
+        return launch()
+    }
+
     private fun MainActivity.screen(): Int =
         Navigation.findNavController(this, R.id.mainActivityFragmentContainer).currentDestination!!.id
 
@@ -80,36 +91,81 @@
      */
     private fun pastSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    private fun MainActivity.walkToPage4() {
-        click(R.id.onboardingPage1ContinueButton)
-        assertEquals(R.id.navigation_onboarding_page_2, screen())
-        click(R.id.onboardingPage2ContinueButton)
-        assertEquals(R.id.navigation_onboarding_page_3, screen())
-        click(R.id.onboardingPage3ContinueButton)
-        assertEquals(R.id.navigation_onboarding_page_4, screen())
-    }
+    /**
+     * For a freshly launched activity: the splash is up, and the given screen follows it.
+     */
+    private fun MainActivity.checkSplashThen(next: Int) {
+        assertEquals(R.id.navigation_splash, screen())
+        pastSplash()
+        assertEquals(next, screen())
+    }
+
+    /**
+     * Continues from onboarding page 1 up to page number last, from 1 to 4, checking every page on
+     * the way. With 1 it stays where it is.
+     */
+    private fun MainActivity.walkToPage(last: Int) {
+        // Each continue button with the page it leads to.
+        val steps = listOf(
+            R.id.onboardingPage1ContinueButton to R.id.navigation_onboarding_page_2,
+            R.id.onboardingPage2ContinueButton to R.id.navigation_onboarding_page_3,
+            R.id.onboardingPage3ContinueButton to R.id.navigation_onboarding_page_4
+        )
+        for ((button, next) in steps.take(last - 1)) {
+            click(button)
+            assertEquals(next, screen())
+        }
+    }
+
+    private fun MainActivity.walkToPage4() = walkToPage(4)
 
     @Test
     fun firstRunShowsSplashThenOnboardingAndSecondRunGoesToClock() {
         val activity = launch()
-        assertEquals(R.id.navigation_splash, activity.screen())
-        pastSplash()
-        assertEquals(R.id.navigation_onboarding_page_1, activity.screen())
+        activity.checkSplashThen(R.id.navigation_onboarding_page_1)
         activity.walkToPage4()
+        // Reaching the last page does not count as finishing yet.
+        assertFalse(RingingApplication.preferences.isOnboardingShown())
         // With subscriptions off, finishing onboarding goes to the clock and saves the onboarding
         // flag.
         activity.click(R.id.onboardingPage4ContinueButton)
         assertEquals(R.id.navigation_clock, activity.screen())
         assertTrue(RingingApplication.preferences.isOnboardingShown())
+
         // Destroying the activity leaves RingingApplication.preferences as they are, so the second
-        // launch sees onboarding done.
-        controller!!.pause().stop().destroy()
-
-        val second = launch()
-        assertEquals(R.id.navigation_splash, second.screen())
+        // launch sees onboarding done: it still shows the splash, then goes straight to the clock.
+        relaunch().checkSplashThen(R.id.navigation_clock)
+    }
+
+    @Test
+    fun onboardingLeftBeforeItsEndStartsOverOnTheNextRun() {
+        var activity = launch()
+        for (last in 1..4) {
+            activity.checkSplashThen(R.id.navigation_onboarding_page_1)
+            activity.walkToPage(last)
+            // Only the button of page 4 finishes onboarding, so the flag is off on every page.
+            assertFalse(RingingApplication.preferences.isOnboardingShown())
+            activity = relaunch()
+        }
+        // The run after leaving on page 4 starts over as well.
+        activity.checkSplashThen(R.id.navigation_onboarding_page_1)
+    }
+
+    @Test
+    fun runsAfterOnboardingStartAtTheClockWhicheverScreenWasLeft() {
+        var activity = launch()
         pastSplash()
-        // The second run still shows the splash, then goes straight to the clock.
-        assertEquals(R.id.navigation_clock, second.screen())
+        activity.walkToPage4()
+        activity.click(R.id.onboardingPage4ContinueButton)
+        // Page 4 is opened again here: the saved flag decides, not the screen last seen.
+        for (left in listOf(R.id.navigation_settings, R.id.navigation_onboarding_page_4)) {
+            activity.goTo(left, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(left, activity.screen())
+            activity = relaunch()
+            activity.checkSplashThen(R.id.navigation_clock)
+            assertTrue(RingingApplication.preferences.isOnboardingShown())
+        }
     }
 
     @Test
@@ -222,22 +278,45 @@
         // Start-up turns 08:00 on as a default chime, while 00:00 stays off.
         assertTrue(prefs.isTimeChecked("08:00"))
         assertFalse(prefs.isTimeChecked("00:00"))
-        // Turned off so the second launch can show that the defaults are not written again.
+        // Both turned around so the second launch can show that the defaults are not written again,
+        // neither over a time switched off nor over one switched on.
         prefs.setTimeChecked("08:00", false)
+        prefs.setTimeChecked("00:00", true)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button of the latest dialog starts an activity in the package checked
         // below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.miui.securitycenter", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        controller!!.pause().stop().destroy()
-
-        // Clears the recorded dialogs, so any dialog from the second launch or from
+
+        // relaunch clears the recorded dialogs, so any dialog from the second launch or from
         // requestReviewIfDue would show here.
-        ShadowDialog.reset()
-        launch().requestReviewIfDue()
+        relaunch().requestReviewIfDue()
         // No autostart dialog appears the second time, and requestReviewIfDue shows none either.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertFalse(prefs.isTimeChecked("08:00"))
+        assertTrue(prefs.isTimeChecked("00:00"))
+    }
+
+    @Test
+    fun startUpOnOtherManufacturersAsksOnlyForBatteryExemptionAndKeepsChangedChimes() {
+        // Set explicitly, so the test does not rest on what the test runtime reports.
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "generic")
+        val activity = launch()
+        // The exemption request is the only activity started, and no autostart dialog is offered.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The default chimes do not depend on the manufacturer.
+        val prefs = RingingApplication.preferences
+        assertTrue(prefs.isTimeChecked("08:00"))
+        assertFalse(prefs.isTimeChecked("00:00"))
+        prefs.setTimeChecked("08:00", false)
+        prefs.setTimeChecked("00:00", true)
+
+        relaunch()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(prefs.isTimeChecked("08:00"))
+        assertTrue(prefs.isTimeChecked("00:00"))
     }
 }
